When the driver fails while clearing chatEntry rows or looking up an entry by id, the raw driver exception escapes with no sign of which operation failed or which id was being fetched. Failures should say which operation failed and, for lookups, which id, while keeping the original error attached.

Both statements in this class pass whatever the driver throws straight to the caller. `clear` calls `driver.execute` with the `DELETE FROM chatEntry` statement. `ByIdQuery.execute` calls `driver.executeQuery` and binds `id` into the single placeholder. Neither path adds any context. A failure in a live query can also surface well after `selectById` returned, whenever results are requested or re-run after a notification. At that point the stack trace rarely shows which id the query held. `toString` does not help either: it returns the fixed label "ChatEntry.sq:byId" without the bound id.

I want each call site to catch `RuntimeException` and rethrow an `IllegalStateException`. The message names the operation, and for the lookup also the id. The original exception is kept as the cause, so the driver's own message and trace are still there. I considered putting the id into `toString` instead. That label is documented as fixed, and it only helps where something else prints the query. A message raised at the point of failure covers both statements the same way.

For `clear`, the delete is wrapped, so a failure still propagates before `notifyQueries` runs. Listeners are therefore still not told about a clear that did not happen. The comment above the call, about having no binder and sharing the identifier with `notifyQueries`, stays true.

For `execute`, the whole `executeQuery` call sits in the try block, binder lambda included, so a failure while binding is reported with the id too. The success path returns the same cursor as before. Callers that catch the driver's specific exception type would now see `IllegalStateException` wrapping it, which is the intended trade for the added context.

Take a lookup with id "abc" where the driver throws. Today the caller gets the driver's exception unchanged. With the new lines it gets "Failed to look up chatEntry with id abc" with that exception as the cause. A failing `clear` now reports "Failed to clear chatEntry rows". A test should stub a driver that throws and check both the message and that `getCause()` is the original exception.

@@ -64,7 +64,11 @@
   @Override
   public void clear() {
     // No bind parameters and no binder. The same identifier is passed to notifyQueries below.
-    driver.execute(-1352716855, "DELETE FROM chatEntry", 0, null);
+    try {
+      driver.execute(-1352716855, "DELETE FROM chatEntry", 0, null);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to clear chatEntry rows", e);
+    }
     // Collects nine lists, including chatEntryQueries and chatEntryReadQueries from the chat query
     // object, so queries held there are notified after a clear as well.
     notifyQueries(-1352716855, () -> CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
@@ -97,17 +101,21 @@
     public SqlCursor execute() {
       // The id is bound from the field on every execution, so each re-run after a notification
       // looks up the same id. If no row matches, the cursor yields no rows.
-      return driver.executeQuery(1419095583, ""
-          + "SELECT *\n"
-          + "  FROM chatEntry\n"
-          + "  WHERE id = ?", 1, statement -> {
-        SqlPreparedStatement preparedStatement = (SqlPreparedStatement) statement;
-        Intrinsics.checkNotNullParameter(preparedStatement, "$this$executeQuery");
-        // SQL parameter indexes start at 1, matching the single placeholder and the count of 1
-        // passed above.
-        preparedStatement.bindString(1, id);
-        return Unit.INSTANCE;
-      });
+      try {
+        return driver.executeQuery(1419095583, ""
+            + "SELECT *\n"
+            + "  FROM chatEntry\n"
+            + "  WHERE id = ?", 1, statement -> {
+          SqlPreparedStatement preparedStatement = (SqlPreparedStatement) statement;
+          Intrinsics.checkNotNullParameter(preparedStatement, "$this$executeQuery");
+          // SQL parameter indexes start at 1, matching the single placeholder and the count of 1
+          // passed above.
+          preparedStatement.bindString(1, id);
+          return Unit.INSTANCE;
+        });
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to look up chatEntry with id " + id, e);
+      }
     }
 
     @Override
